When the adapter is given a context that does not implement the delete listener, the mistake only shows up as a printed stack trace when a user removes a product. The list then changes but the screen is never told. The misuse should fail at once, with a message naming the missing interface.

Today the remove button's click handler takes the product out of `products` and calls `notifyDataSetChanged()`. It then casts `context` to `OnDeleteListener` inside a try block. If the cast fails, the `ClassCastException` is caught and only `printStackTrace()` runs. The row disappears, but the hosting screen never hears that the caller's list shrank. Nothing reaches the developer except a log entry, and only once someone taps remove. The adapter's contract depends on the context being a listener, so this is a setup error that is discovered late and then swallowed.

I want to check the contract where it is established, in the constructor. If `context` is not an `OnDeleteListener`, it throws a `ClassCastException` whose message names the context and `OnDeleteListener.class.getName()`. That exception type matches what the cast already produced and follows the usual Android habit of rejecting a host that lacks a callback interface. I prefer this over keeping the try/catch and only improving its message, because a nicer log line would still leave the screen out of sync after a removal. Once the constructor guarantees the type, the click handler can cast directly. The comment saying the product is removed and only a stack trace is printed then becomes false, so I replace it with one that points to the constructor check.

The one program caller is FitoActivity, which implements `RecyclerViewActionProductFitoAdapter.OnDeleteListener` and passes `this`, so it constructs exactly as before and its removals behave as before. A null context fails the `instanceof` test and now throws at construction with a message starting "null must implement". Today it would probably have failed later, in `onBindViewHolder` at `context.getString`. I also add a `@throws` line to the constructor's javadoc.

Take a plain activity that lacks the interface as an example. Today construction succeeds, and tapping remove deletes the product and prints a stack trace. With the check, construction throws a `ClassCastException` whose message ends with "must implement com.elsalia.adapter.RecyclerViewActionProductFitoAdapter$OnDeleteListener". A test should pin down that exception for a non-listener context, and that a listener context still gets `onDeleteProductFito()` once per removal.

@@ -61,8 +61,13 @@
      * Constructor del adaptador
      * @param context - Context
      * @param products - ArrayList con los productos que se mostrarán en el recycler view
+     * @throws ClassCastException si el context no implementa OnDeleteListener
      */
     public RecyclerViewActionProductFitoAdapter(Context context, ArrayList<ActionProduct> products) {
+        if (!(context instanceof OnDeleteListener)) {
+            throw new ClassCastException(context + " must implement "
+                    + OnDeleteListener.class.getName());
+        }
         this.products = products;
         this.context = context;
     }
@@ -141,14 +146,9 @@
                     }
                     products.remove(adapterPosition);
                     notifyDataSetChanged();
-                    // The context must implement OnDeleteListener. Otherwise the product is still
-                    // removed and only the stack trace is printed.
-                    try {
-                        ((OnDeleteListener) context).onDeleteProductFito();
-                    }
-                    catch (ClassCastException cce){
-                        cce.printStackTrace();
-                    }
+                    // The constructor already checked that the context implements
+                    // OnDeleteListener, so the cast cannot fail here.
+                    ((OnDeleteListener) context).onDeleteProductFito();
                 }
             });
         }
